A joined room's parameters leave each consumer to combine the initiator flag with the possibly absent remote offer to learn how the call must begin. Let the parameters answer directly: offer, answer, or wait for the remote side. Existing callers must keep working unchanged.

SignalingParameters is a plain holder: the constructor stores what it is given, and the public final fields are all a consumer gets. How a call begins depends on two of those fields together. initiator separates the offering side from the other one, but when it is false there are still two situations, because the class comment says the remote offer and candidates arrive with the room only "if any". A consumer that looks at initiator alone cannot tell whether to answer now or wait, and the correct combination is written down nowhere as code.

I want the rule to live beside the data it reads, so I add a nested enum with three outcomes, SEND_OFFER, SEND_ANSWER and WAIT_FOR_OFFER, and a firstStep() method that derives one of them. A boolean telling whether an offer came along would be smaller, but each consumer would still have to order it against initiator. Another callback on the signalling events would force InstantMessageService, which implements them, to change as well. An extra constructor argument would break IMConnection, which builds these parameters, and could contradict the two fields it repeats.

Take initiator false and offerSdp null: today the holder only exposes those two values, while firstStep() gives WAIT_FOR_OFFER. With initiator false and a non-null offerSdp it gives SEND_ANSWER. The awkward case is initiator true with an offer present as well; I let initiator win, so the result is SEND_OFFER whatever offerSdp holds. remoteUsers stays out of the decision, because it is a live set and may be empty at one moment and filled the next, whereas both fields I read are final and the answer stays stable.

The fields and the constructor signature stay as they are, so existing code compiles and reads the same values. The service can probably move its own check over to firstStep() later. A test should pin all four combinations of initiator and offer presence, above all the one where both are set.

@@ -32,6 +32,15 @@
      * remote signal ids that offers and candidates are sent to.
      */
     class SignalingParameters {
+        /**
+         * How this side starts the SDP exchange once the room is joined.
+         */
+        public enum FirstStep {
+            SEND_OFFER,
+            SEND_ANSWER,
+            WAIT_FOR_OFFER
+        }
+
         public final List<PeerConnection.IceServer> iceServers;
         public final boolean initiator;
         public final String clientId;
@@ -52,6 +61,17 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
             this.remoteUsers = remoteUsers;
+        }
+
+        /**
+         * The initiator always makes the first offer. Otherwise an offer that arrived with the
+         * room is answered, and without one this side waits for onRemoteDescription.
+         */
+        public FirstStep firstStep() {
+            if (initiator) {
+                return FirstStep.SEND_OFFER;
+            }
+            return offerSdp != null ? FirstStep.SEND_ANSWER : FirstStep.WAIT_FOR_OFFER;
         }
     }
 
